The launcher module builds its AppLauncherPlugin once, from whatever context the SDK instance reports on the first call, and keeps it for good. If the page's context is later replaced, for example after the activity is recreated, or goes away entirely, every launch still runs through the old context. testPlugin also keeps reporting "ready". A failure while building the plugin escapes the call instead of reaching the JavaScript callback.

Each call should work against the instance's current context. When there is no usable context or the plugin cannot be built, the call should give the usual init-failed answer.

Right now initLauncherPlugin only builds a plugin when launcherPlugin is null and mUniSDKInstance has a non-null context. Once that has happened, the method never looks at the instance again. The field comment says so plainly: the plugin keeps the context seen at that moment. Every exposed method then tests the field, and all but testPlugin delegate to it.

That is wrong whenever the context behind mUniSDKInstance changes during the module's life. A uni-app page context is normally an Activity, and Activities get destroyed and recreated. After that the plugin still holds the old Activity. Any launch it performs, and probably any package lookup, goes through an object the page no longer uses. At best that leaks the old Activity. At worst it starts an intent from a finished one. The null-context case is worse still. If the instance later reports no context, today's code skips construction because the field is already set, and carries on delegating as if nothing happened. testPlugin answers success true, "插件初始化成功" and pluginStatus "ready" in exactly the situation where it should report a failure.

The third gap is the constructor itself. The file's header says a method falls back to the init-failed answer whenever initialisation leaves the plugin null. That only covers a missing context. If new AppLauncherPlugin(context) throws a runtime exception, the exception leaves initLauncherPlugin and then the exposed method. The callback is never invoked, and the JavaScript side waits for an answer that never comes. The else branches in every method already exist to report exactly this condition, so the fix is to reach them.

I want initLauncherPlugin to decide, on every call, which plugin matches the instance's current context. I also want it to hand that plugin back to the caller. To do that the module has to remember which context the cached plugin was built from, so I add a private Context field, launcherContext, next to launcherPlugin. The rule is simple. If there is no instance or no context, both fields are cleared and the method returns null. If the cached plugin is missing, or was built for a different context object, a new one is built for the current context. Otherwise the cached one is returned. The comparison is by identity, because a recreated Activity is a different object and that is exactly the case to catch. Two equal-looking contexts do not make this code any safer.

Building the new plugin goes into a local first, inside a try that catches RuntimeException. On failure both fields end up null and the method returns null, so nothing half-built is cached. The next call simply tries again, the same way a failed attempt behaves today. On success both fields are set together. That keeps the invariant stated on launcherContext: it is null exactly when launcherPlugin is null. I clear both fields before attempting the rebuild, so a throwing constructor cannot leave the old plugin paired with the new context or the other way round.

An alternative the code suggests is to leave initLauncherPlugin returning void and let each method keep reading the field after calling it. That would work as long as initLauncherPlugin updates the field correctly. But every method would then read launcherPlugin twice, once for the null test and once for the call. Returning the plugin and holding it in a local makes the test and the call use the same reference. It also makes the contract visible in the signature: you get a plugin for the current context or you get null. The methods are annotated with uiThread = false. Today they are probably all invoked from the same JS thread, so I am not building real synchronisation here. The local simply removes the double read and costs nothing.

I also considered a WeakReference for the remembered context so the module itself does not pin an Activity. The plugin already keeps a strong reference to the context it was given, so a weak reference in the module would protect nothing while the plugin exists. The real protection is that the plugin is replaced or dropped as soon as the instance stops reporting that context, and the plain field goes with it. I also decided against caching per context or keeping several plugins around. Only the current context matters, and an older plugin has no further use.

The exposed methods change only at the top. launchApp, launchAppWithParams, launchSystemApp, isAppInstalled and getSupportedApps each take the returned plugin into a local, test it, and delegate to it. Their failure branches stay exactly as they are: the same map, the same success false, the same "插件初始化失败" text, and the same silence when the callback is null. Those branches are now also reached in the two cases that used to slip past them, a lost context and a throwing constructor. The comments inside launchApp and launchAppWithParams about the plugin sending its own result and about params being passed through as raw JSON remain true, so they stay.

testPlugin gets the same treatment. Its answer now reflects whether a plugin exists for the current context, not whether one was ever built. The three keys and their texts do not change, so anything on the JavaScript side that checks pluginStatus for "ready" or "failed" keeps working. It simply gets the truthful value when the context is gone.

The header comment at the top of the file and the comment on launcherPlugin both describe the old behaviour: a single plugin built once and reused. I rewrite them to describe the rebuild-on-change and drop-on-missing rule and the constructor-failure path. The new Context field needs an import of android.content.Context, which goes with the other imports. The inline comment inside initLauncherPlugin about repeated calls being cheap also changes, because the cheap path is now the same-context check rather than the null check.

Two concrete cases show the difference. First, a module whose instance reported Activity A on its first call later reports Activity B. Under the present lines, launchApp("wechat", callback) delegates to the plugin constructed with A. Under the new lines, initLauncherPlugin sees launcherContext is A and the current context is B, builds a fresh plugin with B, and delegates to that one. A second launch while B is still current reuses the same plugin without building again.

Second, the instance exists but its context has become null after a plugin was built. Under the present lines, testPlugin(callback) answers success true, "插件初始化成功", "ready". Under the new lines both fields are cleared and it answers success false, "插件初始化失败", "failed". Any launch method in the same state answers with success false and the init-failed message instead of delegating.

Existing callers keep their results. A freshly created module with no SDK instance, such as the detached module used to check testPlugin, still gets the failed answer as before. A module whose instance reports one stable context still builds the plugin once and reuses it on every call, so launchApp, launchSystemApp, isAppInstalled and getSupportedApps with keys like "WeChat", "Settings" or "weibo" reach the plugin exactly as they do now.

A test should pin down three things: that a changed context leads to a different plugin being used, that a context going to null makes both testPlugin and the launch methods report the init failure, and that returning to a context afterwards builds a working plugin again. If the test harness can make the constructor throw, it should also check that the callback receives success false and "插件初始化失败" rather than the exception escaping, and that the next call retries construction.

@@ -1,11 +1,15 @@
 /*
- * Exposes app-launching calls to uni-app JavaScript by forwarding each one to a single
- * AppLauncherPlugin built lazily from the SDK instance's context. Every exposed method calls
- * initLauncherPlugin first; when that leaves the plugin null, the method answers with success
- * false and the init-failed message instead of delegating. testPlugin uses the same check to
- * report whether the plugin could be created.
+ * Exposes app-launching calls to uni-app JavaScript by forwarding each one to an
+ * AppLauncherPlugin built from the SDK instance's current context. Every exposed method calls
+ * initLauncherPlugin first and uses the plugin it returns; the plugin is rebuilt whenever the
+ * instance reports a different context and dropped when the context is gone. When no plugin
+ * comes back, including when building one throws, the method answers with success false and
+ * the init-failed message instead of delegating. testPlugin uses the same check to report
+ * whether a plugin is available for the current context.
  */
 package com.jalbebex.uniplugin_launcher;
+
+import android.content.Context;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
@@ -21,20 +25,46 @@
 public class AppLauncherModule extends UniModule {
 
     /**
-     * Created on the first call that finds a context and reused after that, so it keeps the
-     * context seen at that moment; stays null while mUniSDKInstance or its context is missing.
+     * The plugin built for launcherContext. It is replaced when mUniSDKInstance reports a
+     * different context and cleared when the instance or its context is missing, so no call
+     * runs against a context the page no longer uses.
      */
     private AppLauncherPlugin launcherPlugin;
 
     /**
+     * The context launcherPlugin was built with; null whenever launcherPlugin is null.
+     */
+    private Context launcherContext;
+
+    /**
      * 初始化插件
+     * @return 当前上下文对应的插件，无法创建时返回 null
      */
-    private void initLauncherPlugin() {
-        // The launcherPlugin null test makes repeated calls cheap, and a failed attempt caches
-        // nothing, so the next call tries again.
-        if (launcherPlugin == null && mUniSDKInstance != null && mUniSDKInstance.getContext() != null) {
-            launcherPlugin = new AppLauncherPlugin(mUniSDKInstance.getContext());
+    private AppLauncherPlugin initLauncherPlugin() {
+        Context context = (mUniSDKInstance != null) ? mUniSDKInstance.getContext() : null;
+        if (context == null) {
+            // Without a live context the old plugin would launch from a page that is gone, so it
+            // is dropped and the caller reports the init failure.
+            launcherPlugin = null;
+            launcherContext = null;
+            return null;
         }
+        // The plugin is reused only while the instance reports the same context object; a new
+        // context gets a new plugin. A failed attempt caches nothing, so the next call tries again.
+        if (launcherPlugin == null || launcherContext != context) {
+            launcherPlugin = null;
+            launcherContext = null;
+            AppLauncherPlugin plugin;
+            try {
+                plugin = new AppLauncherPlugin(context);
+            } catch (RuntimeException e) {
+                // Treated like a missing context so the callback still hears about the failure.
+                return null;
+            }
+            launcherPlugin = plugin;
+            launcherContext = context;
+        }
+        return launcherPlugin;
     }
 
     /**
@@ -44,11 +74,11 @@
      */
     @UniJSMethod(uiThread = false)
     public void launchApp(String appKey, UniJSCallback callback) {
-        initLauncherPlugin();
-        if (launcherPlugin != null) {
+        AppLauncherPlugin plugin = initLauncherPlugin();
+        if (plugin != null) {
             // The plugin sends its own success or error result, so this method adds nothing on the
             // success path.
-            launcherPlugin.launchApp(appKey, callback);
+            plugin.launchApp(appKey, callback);
         } else {
             // With a null callback this failure map is built but never delivered.
             Map<String, Object> result = new HashMap<>();
@@ -68,10 +98,10 @@
      */
     @UniJSMethod(uiThread = false)
     public void launchAppWithParams(String appKey, String params, UniJSCallback callback) {
-        initLauncherPlugin();
-        if (launcherPlugin != null) {
+        AppLauncherPlugin plugin = initLauncherPlugin();
+        if (plugin != null) {
             // params is passed through as the raw JSON string; parsing happens in the plugin.
-            launcherPlugin.launchAppWithParams(appKey, params, callback);
+            plugin.launchAppWithParams(appKey, params, callback);
         } else {
             Map<String, Object> result = new HashMap<>();
             result.put("success", false);
@@ -89,9 +119,9 @@
      */
     @UniJSMethod(uiThread = false)
     public void launchSystemApp(String appKey, UniJSCallback callback) {
-        initLauncherPlugin();
-        if (launcherPlugin != null) {
-            launcherPlugin.launchSystemApp(appKey, callback);
+        AppLauncherPlugin plugin = initLauncherPlugin();
+        if (plugin != null) {
+            plugin.launchSystemApp(appKey, callback);
         } else {
             Map<String, Object> result = new HashMap<>();
             result.put("success", false);
@@ -109,9 +139,9 @@
      */
     @UniJSMethod(uiThread = false)
     public void isAppInstalled(String appKey, UniJSCallback callback) {
-        initLauncherPlugin();
-        if (launcherPlugin != null) {
-            launcherPlugin.isAppInstalled(appKey, callback);
+        AppLauncherPlugin plugin = initLauncherPlugin();
+        if (plugin != null) {
+            plugin.isAppInstalled(appKey, callback);
         } else {
             Map<String, Object> result = new HashMap<>();
             result.put("success", false);
@@ -128,9 +158,9 @@
      */
     @UniJSMethod(uiThread = false)
     public void getSupportedApps(UniJSCallback callback) {
-        initLauncherPlugin();
-        if (launcherPlugin != null) {
-            launcherPlugin.getSupportedApps(callback);
+        AppLauncherPlugin plugin = initLauncherPlugin();
+        if (plugin != null) {
+            plugin.getSupportedApps(callback);
         } else {
             Map<String, Object> result = new HashMap<>();
             result.put("success", false);
@@ -147,9 +177,9 @@
      */
     @UniJSMethod(uiThread = false)
     public void testPlugin(UniJSCallback callback) {
-        initLauncherPlugin();
+        AppLauncherPlugin plugin = initLauncherPlugin();
         Map<String, Object> response = new HashMap<>();
-        if (launcherPlugin != null) {
+        if (plugin != null) {
             response.put("success", true);
             response.put("message", "插件初始化成功");
             // pluginStatus gives a fixed keyword, ready or failed, alongside the human-readable
